The timing checks only ever start Meeting, the second seeded activity. If Start ignored the spinner selection and always took one fixed name, or the running screen showed the wrong name, nothing would catch it. I want a case that times a different seeded activity and checks that the undone log, the stored running activity, the reminder and the Current screen all follow the selection.

Today `startMeeting` is the only way the tests start timing. It sets the spinner to index 1, idles, taps Start, runs the service through `Screens.serve()` and returns the next screen as a `Current`. Every assertion about what Start stores expects "Meeting": the log name, `CURRENT_ACT` and the running screen's name. The spinner probably defaults to position 0, which would be Work. So a Start that read the wrong position, or did not wait for the selection to settle, could still record Meeting, and as long as it stayed on Meeting every check would pass. The test proves that Meeting can be timed, not that the selected activity is the one timed.

I want the start steps to take a position and keep `startMeeting` as a thin wrapper that passes 1. Another file in the program calls `TimingTest.startMeeting(Screens.firstLaunch())` and then fires the alarm, so its name, signature and behaviour must stay as they are. Copying the spinner, wait, tap and serve steps into a second helper for Chatting would work, but the two copies would drift apart. A shared `startAt(main, position)` keeps a single copy of the sequence. The comment about index 1 being Meeting stays with the wrapper, since that is where the 1 appears. The comment about idling moves with `Screens.wait(0)` into the shared helper. A small `SEEDED` array holds the names in spinner order, so the new case can look a name up by position instead of repeating a literal that could fall out of step with it.

The new case starts position 2, Chatting. It is the last seeded name, different from both Work and Meeting, so it fails whether the selection is lost to the default or stuck on Meeting. It first checks that the spinner count equals `SEEDED.length`, so a change in the number of seeded names fails with a clear count mismatch. Without that check it would fail later on a confusing name comparison. It then checks exactly one undone log named Chatting, with finish_time equal to start_time while running. It checks that `CURRENT_ACT` and `CURRENT_START_TIME` match that log, and that `textView_currentActivity` on the returned screen reads Chatting.

I do not assert Chatting's importance, because only Meeting's value of 1 is known from the existing checks. I do assert the 30 * 60000 ms reminder interval, on the reasoning that the reminder is probably fixed and not tied to the activity. If that turns out to be wrong, this is the one assertion to revisit. The new case reads the cursor the same way the existing start test does, without moving it, which relies on `getUndoneLogs` already returning it positioned on the first row.

With the current helper, tapping Start after `setSelection(1)` yields a log named "Meeting" and `CURRENT_ACT` "Meeting". Through the new helper, `startAt(main, 1)` gives exactly the same result, so the existing tests and the reminder caller get what they get today. `startAt(main, 2)` must instead give a log named "Chatting", `CURRENT_ACT` "Chatting" and a Current screen titled "Chatting". A Start that always recorded Meeting would now fail on the first name comparison.

@@ -45,11 +45,19 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Seeded activity names in spinner order. */
+	static final String[] SEEDED = { "Work", "Meeting", "Chatting" };
+
 	/** Starts timing Meeting from the main screen; returns the running screen. */
 	static Current startMeeting(MainActivity main) throws Exception {
-		((Spinner) main.findViewById(R.id.spinner_activity)).setSelection(1);
-		// Index 1 is Meeting, because seeding orders the names Work, Meeting, Chatting; idling
-		// lets the selection settle before Start reads it.
+		// Index 1 is Meeting, because seeding orders the names Work, Meeting, Chatting.
+		return startAt(main, 1);
+	}
+
+	/** Starts timing the seeded activity at position from the main screen; returns the running screen. */
+	static Current startAt(MainActivity main, int position) throws Exception {
+		((Spinner) main.findViewById(R.id.spinner_activity)).setSelection(position);
+		// Idling lets the selection settle before Start reads it.
 		Screens.wait(0);
 		Screens.tap(main, "Start");
 		// Robolectric records a started service but does not run it, so serve() creates it and
@@ -77,6 +85,25 @@
 		assertEquals(30 * 60000L, alarms().getNextScheduledAlarm().getIntervalMs());
 		assertEquals("Meeting", running().getString("CURRENT_ACT", null));
 		assertEquals(start, running().getLong("CURRENT_START_TIME", 0));
+	}
+
+	@Test
+	public void startTimesTheSelectedActivityNotAlwaysMeeting() throws Exception {
+		MainActivity main = Screens.firstLaunch();
+		assertEquals(SEEDED.length, ((Spinner) main.findViewById(R.id.spinner_activity)).getCount());
+
+		// Chatting is the last seeded name, so a Start that ignored the selection and kept the
+		// default or Meeting would fail here.
+		Current current = startAt(main, 2);
+		Cursor log = DatabaseHelper.getInstance().getUndoneLogs();
+		assertEquals(1, log.getCount());
+		assertEquals(SEEDED[2], log.getString(log.getColumnIndex("name")));
+		long start = log.getLong(log.getColumnIndex("start_time"));
+		assertEquals(start, log.getLong(log.getColumnIndex("finish_time")));
+		assertEquals(30 * 60000L, alarms().getNextScheduledAlarm().getIntervalMs());
+		assertEquals(SEEDED[2], running().getString("CURRENT_ACT", null));
+		assertEquals(start, running().getLong("CURRENT_START_TIME", 0));
+		assertEquals(SEEDED[2], ((TextView) current.findViewById(R.id.textView_currentActivity)).getText().toString());
 	}
 
 	@Test
